Playback problems are hard to reconstruct from logs today. The room details, the video-loading choice, the presentation list and cursor data all arrive without a record of what came in, and failures from the presenter reach the user without ever being logged. When the whiteboard cursor stops or jumps there is no trace of which page was active, how many cursor events it had, whether they were in time order, or whether the position jumped backwards. I want enough logging across the playback screen to explain, after the fact, what it received and decided.

The playback screen is driven entirely by presenter callbacks, and most of them say nothing in the log. The room callback in onCreate logs a fixed "初始化老师信息" and then uses s1 and s2. The null checks around the teacher name and the tags already suggest that either can be missing, yet a missing value leaves no trace before setTitle is reached. getClassRoomSuccess logs only "提示是否加载视频文件", so the log never shows the audio URL, the durations, whether videos were permitted, how many videos or marks there were, or which path was taken. That path depends on a dialog the user answers, which makes it the hardest part to reconstruct afterwards.

The error path in getClassRoomSuccess writes its stack trace with ex.printStackTrace(). getPresentationSuccess, a few methods earlier, uses Logger.e(Log.getStackTraceString(ex)) for the same purpose. A trace sent to standard error does not go through Logger, so anything that collects Logger output loses it. I will use the same pattern as getPresentationSuccess and keep the snackbar as it is.

getPresentationSuccess has a silent case of its own. When no presentation id equals currPresentationId, the loop finishes without calling setCurrentItem and the pager stays wherever the new adapter put it. That is exactly when a user sees the wrong page, and nothing records the mismatch. I will log the list size and the requested id when it arrives, track whether a match was found, and warn when none was, or when the list is null. For example, with presentations p1 and p2 and currPresentationId p3, the current code shows the adapter's default page without comment. The new code logs "课件初始化：共 2 个，当前课件 id = p3" and then a warning that no presentation matched p3.

Cursor data matters most. getClassRoomCursorList groups events by presentation id into mWhiteboardCursorMap and only ever appends. The forward scan in onUpdateCursor stops at the first cursor whose offset exceeds the playback position, and the existing comment says it expects each group in ascending timestamp order. If the server delivers a group out of order, the scan breaks early and the cursor freezes with no explanation. Because the map is never cleared, a second delivery would also duplicate every event. I will log the total count, warn when the map already has groups before appending, and then walk each group to count places where a timestamp is lower than the one before it.

Take a group with timestamps 1500, 1200 and 2500 and a record start of 1000. At millSecond 400 the first cursor's offset of 500 already exceeds the position, so the loop breaks at once. Once millSecond reaches 500 the scan applies the 1500 event, the 1200 event (offset 200) and stops before 2500, having drawn the 1200 point after the 1500 point. The new code reports one out-of-order position for that presentation, which points straight at the data. An ordered group gets a single debug line with its size.

I considered sorting the groups instead of warning. That would change which cursor positions are drawn and when, and the task is diagnostics, not a fix to replay behaviour. The warning makes the problem visible without changing what users see.

In onUpdateCursor the danger is volume, since it is probably called on every progress tick. Logging each call or each applied cursor would swamp everything else. I will log only on two kinds of events. The first is a switch to a different presentation id, recorded in a new field so it fires once per switch, with the index, the id and how many cursor events that page has, zero when there are none. The second is a backward jump in position, which is probably a seek back and which resets lastCursorIndex. Going from 5000 to 3000 today just resets the index; the new code logs "5000 -> 3000" before the reset.

Forward jumps are left out on purpose. The existing comment shows a normal 2000 to 2500 step already counts as a jump of more than 1 ms, so logging every forward reset would mean a line per tick. The reset itself stays as it is in both directions.

I compare ids with TextUtils.equals so a null id from the first call, or from a presentation without an id, does not throw. The new field starts as null, so the first call logs unless its presentation id is also null. The lookup into mPresentationsBeanList stays unguarded and before the new logging. Adding a guard with an early return would turn a crash into a silent skip, and that is a behaviour change this task does not ask for.

updateTime is probably also called often, with -1 meaning "no page change", so I log only when something actually happens. That means a page change with its whiteboard count and position, a chat clear with the position, a chat replacement with its size, and a whiteboard redraw with its size and index. newMessage is left unlogged because chat can be busy and the message itself is already shown on screen. None of these lines change the order of the adapter calls the method's comment describes.

getDataFail currently shows msg to the user and, when closeScreen is true, closes the activity. Neither case logs the message, so a screen that closes on its own leaves nothing behind. I will log the message and the flag at error level before either branch. onPictureInPictureModeChanged will log the new state and isFinishing(), because that combination decides whether the player is paused. With onUserLeaveHint already logging the request result, the full picture-in-picture sequence can then be followed.

All the new logging reads values the methods already have and uses Logger.d, Logger.w and Logger.e, which come from the logging library the file already imports. The only other calls are TextUtils.equals, already imported, and Map.Entry from the existing Map import. No new imports are needed. The null-safe size expressions exist so the logging cannot introduce a crash that is not there today. The cursor-list loop still throws on a null list exactly as before, because the logging happens first and does not dereference the list. The ordering check probably relies on getTimestamp returning a primitive long; it is already used in arithmetic in onUpdateCursor, so I expect it is.

A test should pin down the behaviour that must not move, alongside the new output. Delivering groups with ids p1, p2, p1 must still yield p1 → [c0, c2] and p2 → [c1] whether or not timestamps are ordered. An out-of-order group must still produce the same onCursorMove calls as before. getPresentationSuccess with a missing id must leave the current item unchanged. A backward seek must still reset lastCursorIndex to 0. getDataFail with closeScreen true must still finish the activity and toast the message. Back handling through onKeyDown is untouched and should continue to open the exit dialog.

Nothing callers rely on changes. getRecordStartTime, onClick and onKeyDown are not touched, and the only new member is a private field. Toast, snackbar and dialog texts stay exactly as they are; only log output is new. The comments around the changed spots stay accurate, and I extend the note on lastCursorIndex's neighbour to describe the new field.

@@ -146,6 +146,12 @@
         // session name with touch enabled and the progress and duration shown in portrait layout.
         mvpPresenter.getEventPlayRoom(mRoomNo, 0L, (s1, s2) -> {
             Logger.d("初始化老师信息");
+            if (s1 == null) {
+                Logger.w("房间信息缺少会话数据（s1 为空），老师名称与标题无法初始化");
+            }
+            if (s2 == null) {
+                Logger.w("房间信息缺少老师详情（s2 为空），头像、标签与赞数无法初始化");
+            }
             if (teacherName != null && s1 != null) {
                 //初始化老师用户名
                 mTeacherName = s1.getData().getTeacherName();
@@ -266,20 +272,27 @@
     @Override
     public void getPresentationSuccess(String currPresentationId, List<PresentationModel.DataBean.PresentationsBean> presentationList) {
         try {
-            Logger.d("课件初始化");
+            Logger.d("课件初始化：共 " + (presentationList == null ? 0 : presentationList.size())
+                    + " 个，当前课件 id = " + currPresentationId);
             this.mPresentationsBeanList = presentationList;
             mViewPageAdapter = new CoursewareViewPagerAdapter(mPresentationsBeanList, null, mRoomNo);
             imageListViewPager.setAdapter(mViewPageAdapter);
 
             if (presentationList != null) {
+                boolean found = false;
                 for (int i = 0; i < presentationList.size(); i++) {
                     if (presentationList.get(i).getPresentationId().equals(currPresentationId)) {
                         //定位到当前课件
                         imageListViewPager.setCurrentItem(i);
+                        found = true;
                         break;
                     }
                 }
-
+                if (!found) {
+                    Logger.w("未找到当前课件 id = " + currPresentationId + "，课件停留在默认页");
+                }
+            } else {
+                Logger.w("课件列表为空");
             }
         } catch (Exception ex) {
             Logger.e("getPresentationSuccess error:" + ex);
@@ -297,6 +310,12 @@
     @Override
     public void getClassRoomSuccess(String audioUrl, int beforeAudioDuration, int lessonDuration, boolean isPermitLoadVideos, List<VideoModel> videoModelList, List<MarkModel> marks) {
         ToastUtils.showShort(R.string.playback_jupe_class_before);
+        Logger.d("课堂信息：audioUrl = " + audioUrl
+                + ", beforeAudioDuration = " + beforeAudioDuration
+                + ", lessonDuration = " + lessonDuration
+                + ", isPermitLoadVideos = " + isPermitLoadVideos
+                + ", videoCount = " + (videoModelList == null ? 0 : videoModelList.size())
+                + ", markCount = " + (marks == null ? 0 : marks.size()));
         try {
             //播放器sdk初始化
             mPlayerViewVideo.setPlaySource(audioUrl);//设置url视频路径
@@ -304,6 +323,7 @@
             if (videoModelList != null && videoModelList.size() > 0) {//加载视频
                 if (!isPermitLoadVideos) {
                     getMaterialDialog("", "是否加载回放中的视频文件？\n\ntip:这可能需要更长的加载时间", "确定加载", "不加载", (dialog, which) -> {
+                        Logger.d("用户选择不加载视频，仅播放音频");
                         videoViewContainer.setVisibility(View.GONE);
                         appVideoShow.setVisibility(View.GONE);
                         // A selected toggle means the video panel is hidden; onClick relies on
@@ -311,6 +331,7 @@
                         appVideoShow.setSelected(true);
                         mPlayerViewVideo.startSeekbarProgress(beforeAudioDuration, lessonDuration, marks);
                     }, (dialog, which) -> {
+                        Logger.d("用户选择加载视频，共 " + videoModelList.size() + " 个");
                         mPlayerViewVideo.setSourceList(videoModelList);//设置URL视频列表
                         mPlayerViewVideo.startSeekbarProgress(beforeAudioDuration, lessonDuration, marks);
                         videoViewContainer.setVisibility(View.VISIBLE);
@@ -318,6 +339,7 @@
                         appVideoShow.setSelected(false);
                     });
                 } else {
+                    Logger.d("允许直接加载视频，共 " + videoModelList.size() + " 个");
                     mPlayerViewVideo.setSourceList(videoModelList);//设置URL视频列表
                     mPlayerViewVideo.startSeekbarProgress(beforeAudioDuration, lessonDuration, marks);
                     videoViewContainer.setVisibility(View.VISIBLE);
@@ -325,6 +347,7 @@
                     appVideoShow.setSelected(false);
                 }
             } else {//无视频
+                Logger.d("回放无视频文件，仅播放音频");
                 videoViewContainer.setVisibility(View.GONE);
                 appVideoShow.setVisibility(View.GONE);
                 appVideoShow.setSelected(true);
@@ -333,7 +356,7 @@
             }
         } catch (Exception ex) {
             Logger.e("getClassRoomSuccess:" + ex.toString());
-            ex.printStackTrace();
+            Logger.e(Log.getStackTraceString(ex));
             // Failures are logged and also shown to the user in a snackbar; the activity stays
             // open.
             topSnackBar(ex.toString());
@@ -343,6 +366,10 @@
     @Override
     public void getClassRoomCursorList(List<CursorModel> cursorModels) {
         mCursors = cursorModels;
+        Logger.d("光标数据：共 " + (cursorModels == null ? 0 : cursorModels.size()) + " 条");
+        if (!mWhiteboardCursorMap.isEmpty()) {
+            Logger.w("光标数据重复下发，已有 " + mWhiteboardCursorMap.size() + " 个课件的光标分组，新数据将追加到现有分组");
+        }
         // Keeps arrival order within each group; the forward scan in onUpdateCursor expects each
         // group to be in ascending timestamp order. For ids p1, p2, p1 the map becomes p1 → [c0,
         // c2] and p2 → [c1].
@@ -356,6 +383,22 @@
             positionCursors.add(cursor);
         }
 
+        // onUpdateCursor scans each group forward and stops at the first later cursor, so a
+        // timestamp lower than its predecessor makes the scan stop early; report such groups.
+        for (Map.Entry<String, List<CursorModel>> entry : mWhiteboardCursorMap.entrySet()) {
+            List<CursorModel> group = entry.getValue();
+            int outOfOrder = 0;
+            for (int i = 1; i < group.size(); i++) {
+                if (group.get(i).getTimestamp() < group.get(i - 1).getTimestamp()) {
+                    outOfOrder++;
+                }
+            }
+            if (outOfOrder > 0) {
+                Logger.w("课件 " + entry.getKey() + " 的光标时间戳非递增，共 " + outOfOrder + " 处，光标同步可能提前停止");
+            } else {
+                Logger.d("课件 " + entry.getKey() + " 光标 " + group.size() + " 条");
+            }
+        }
     }
 
     /**
@@ -364,6 +407,7 @@
      */
     @Override
     public void getDataFail(String msg, boolean closeScreen) {
+        Logger.e("获取回放数据失败：" + msg + ", closeScreen = " + closeScreen);
         if (closeScreen) {
             AppManager.getAppManager().finishActivity();
             toastShow(msg);
@@ -396,6 +440,8 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        Logger.d("画中画状态变化：isInPictureInPictureMode = " + isInPictureInPictureMode
+                + ", isFinishing = " + isFinishing());
         // In picture-in-picture only the player area stays visible. On leaving it the right-hand
         // column is shown again, and if the activity is finishing at that moment the player is
         // also paused.
@@ -478,6 +524,11 @@
      */
     int lastCursorIndex = 0;
     /**
+     * Presentation id seen by the previous onUpdateCursor call; a change is logged once so the
+     * per-tick calls do not flood the log.
+     */
+    private String mLastCursorPresentationId = null;
+    /**
      * 白板光标进度同步
      *
      * @param presentationIndex 课件下标
@@ -493,6 +544,10 @@
         // cursor. For example, going from 2000 to 2500 gives a difference of 500, so the index is
         // reset to 0.
         if (Math.abs(millSecond - mMillSecond) > 1) {
+            // Only backward jumps are logged; forward steps between ticks are normal.
+            if (millSecond < mMillSecond) {
+                Logger.d("光标同步检测到进度回退：" + mMillSecond + " -> " + millSecond + "，从第一个光标重新扫描");
+            }
             lastCursorIndex = 0;
         }
 
@@ -502,6 +557,12 @@
         // have run first.
         String presentationId = mPresentationsBeanList.get(presentationIndex).getPresentationId();
         List<CursorModel> cursors = mWhiteboardCursorMap.get(presentationId);
+
+        if (!TextUtils.equals(presentationId, mLastCursorPresentationId)) {
+            mLastCursorPresentationId = presentationId;
+            Logger.d("光标同步切换到课件 index = " + presentationIndex + ", id = " + presentationId
+                    + ", 光标 " + (cursors == null ? 0 : cursors.size()) + " 条");
+        }
 
         if (cursors == null || cursors.isEmpty())
             return;
@@ -541,18 +602,22 @@
         // An index of -1 means the page stays as it is; any other index animates the pager to that
         // page and replaces that page's whiteboard list.
         if (currPresentationIndex != -1) {
+            Logger.d("切换课件 index = " + currPresentationIndex + ", 白板 "
+                    + (whiteboardList == null ? 0 : whiteboardList.size()) + " 条, 进度 " + currentMillSecond);
             imageListViewPager.setCurrentItem(currPresentationIndex, true);
             mViewPageAdapter.updateWhiteboardList(whiteboardList, currPresentationIndex);
             mViewPageAdapter.notifyDataSetChanged();
         }
 
         if (clearChat) {
+            Logger.d("清空聊天记录，进度 " + currentMillSecond);
             messagesAdapter.addClear(new ArrayList<>(), true, true);
         }
 
         if (messageList != null && messageList.size() > 0) {
             // A non-empty list replaces the whole chat, while a null or empty one leaves it
             // unchanged; that is why clearing needs its own flag.
+            Logger.d("替换聊天记录 " + messageList.size() + " 条，进度 " + currentMillSecond);
             messagesAdapter.addClear(messageList, true, true);
         }
 
@@ -561,6 +626,8 @@
         }
 
         if (whiteboardChanged) {
+            Logger.d("白板更新 index = " + currPresentationIndex + ", 白板 "
+                    + (whiteboardList == null ? 0 : whiteboardList.size()) + " 条");
             // When the page index is set and whiteboardChanged is true, the same list is applied a
             // second time with the same arguments.
             mViewPageAdapter.updateWhiteboardList(whiteboardList, currPresentationIndex);
